The time picker always opens on the cancel entry, even when a countdown or scheduled start is already set. Someone who opens it just to look, or to confirm the running time, sees no time and gets "sure with no time" (or a cancel, when the switch is on) if they tap sure without scrolling. The picker should be able to open on the time that is already set, showing it and treating an immediate sure as confirming that time. A value that matches no entry should still open on cancel. Existing callers that preset nothing should behave as today.

Today both wheel set-ups fill the single `hour` wheel and then call `hour.setSelection(0)`, which puts the wheel on the cancel entry. `selectPosition` starts at 0, `second` starts at 0 and `timeData` starts at null. The only thing that ever moves these values is the `onItemSelected` listener, which runs when the user scrolls to an entry other than 0. So every popup starts in the "nothing picked" state, whatever the calling screen already knows about a running timer.

This matters because of how `onClick` reads that state. On sure with `selectPosition == 0` it sets `changeTag` to 2, or to 1 when `cancel_time` is set, and the dismiss listener then sends `timeData` null and `second` 0. The screen that opened the popup knows the current value, since it builds the popup from `dingshi` or `yuyue`. But it has no way to hand that value in. A user who opens the picker and taps sure right away therefore confirms "no time" instead of the time that is running.

What I want is a public method the caller can use after building the popup and before `showPopup`. It takes the current duration in seconds and turns the wheel to the matching entry. It also fills in the same fields the selection listener would fill. I want it separate from the constructor, because every current caller uses the three-argument constructor, and a preset is optional. A separate call also keeps those callers exactly as they are.

To find the matching entry I need the wheel's data. The lists come from `createHour()` and `createMinite()` and go straight into `setWheelData`, and I do not want to depend on a getter in the wheel library that this class does not already use. So I keep the list in a new `wheelData` field, set where each init method builds it, and pass that same list to `setWheelData`. When `timeType` is neither 0 nor 1, neither init method runs and `wheelData` stays null. The preset method then returns false and does nothing, which matches the empty wheel the file already leaves in that case.

Matching goes by value, not by parsing the seconds back into a label. A small helper turns a non-cancel entry into seconds: hours times 3600 when `timeType` is 0, minutes times 60 otherwise. The preset loop starts at index 1, so the cancel text never reaches `parseInt`. I could have divided the incoming seconds and formatted a label to search for. Comparing converted values is simpler, though, and a duration that is not a whole hour or one of the minute steps then falls out as "no match" without extra checks. I leave the two listeners alone. They already do their own conversion, and touching them would not change behaviour.

When a match is found, the method sets `selectPosition` to its index and calls `hour.setSelection(position)`. It stores the entry text in `hourStr` or `minuteStr` according to `timeType`, sets `second` to the given value, formats `timeData` with `TimeUtils.secondToHourminute`, and puts it in `dataCheck`. That is the same state the listener builds. So `onClick` sees a non-zero `selectPosition` and reports `changeTag` 3, and the dismiss listener delivers the preset time.

When there is no match, or the value is 0 or less, the wheel goes to position 0. I also clear `second` and `timeData` there, so that calling the method twice cannot leave an earlier preset behind while the wheel shows cancel. I do not touch `dataCheck` in that branch, because the method is meant to run before the popup is shown. Whatever the layout puts there at the start is what an untouched popup shows today. The method returns whether a time entry was chosen, so a caller can tell whether its stored value fits the picker.

Take two examples. With `timeType` 1, `setCurrentSecond(3600)` finds "60" at index 2. The wheel opens on 60, `dataCheck` shows `secondToHourminute(3600)`, and an immediate sure gives changeTag 3 with second 3600. Under the present code the same popup opens on cancel, and an immediate sure gives changeTag 2 with second 0 and null timeData. With `timeType` 0, a value of 7200 selects "2" at index 2. A value of 5000 matches nothing, so the wheel stays on cancel, the method returns false, and sure behaves exactly as today.

Next is the `cancel_time` switch. With a preset time in place, `selectPosition` is not 0, so sure yields 3 whether or not the switch is on. That is right, because the switch only changes how sure treats the cancel entry. If the user scrolls from the preset entry back to cancel, the listener sets `selectPosition` to 0 but, as the field comment already says, leaves `second` and `timeData` alone. A later sure then gives changeTag 2 or 1 while still carrying the preset values. That is the same thing that happens today after any earlier pick, so callers should go by `changeTag` rather than by `second`.

`setSelection` in the wheel library probably fires the selection listener for the new position, either at once or once the view lays out. If it does, the listener repeats the same calculation for the same entry and writes the same values, so the double write does no harm. Because I set the fields myself, the result does not depend on whether or when the library calls back. The `changeTag = 1` reset in `showPopup` is unaffected, because the preset does not touch `changeTag`.

Two comments become inexact and need fixing. The field comment says `second` and `timeData` hold the last non-cancel pick; they can now also hold the preset time. The listener interface says `timeData` may be null and `second` 0 if nothing was picked; that now holds only when nothing was picked and no time was preset. Existing callers never call the new method, so they build the list through the new field and otherwise see no change.

A test should pin down the following. A minute popup preset to 1800, 3600 and 5400 lands on indices 1, 2 and 3, and an immediate sure reports changeTag 3 with that second value. An hour popup preset to 18 × 3600 lands on the last index. Values of 0, negative values and 5000 leave `selectPosition` at 0, return false and reset `second` to 0. Presetting and then presetting again with 0 clears the earlier time. A popup built with an unknown `timeType` returns false without throwing.

@@ -50,13 +50,17 @@
     String hourStr = "";
     String minuteStr = "";
     /**
-     * second and timeData keep the last non-cancel pick, because scrolling back to position 0 does
-     * not clear them.
+     * second and timeData keep the last non-cancel pick, or the time preset with
+     * setCurrentSecond, because scrolling back to position 0 does not clear them.
      */
     int second;
     private boolean selected;
     private String timeData;
     private int timeType;
+    /**
+     * The entries on the wheel, cancel first; null when timeType is neither 0 nor 1.
+     */
+    private ArrayList<String> wheelData;
     /**
      * 1取消 2确定未选时间 3确定已选时间
      */
@@ -151,7 +155,8 @@
     private void initHour() {
         hour.setWheelAdapter(new ArrayWheelAdapter(context));
         hour.setSkin(WheelView.Skin.Holo);
-        hour.setWheelData(createHour());
+        wheelData = createHour();
+        hour.setWheelData(wheelData);
         hour.setLoop(false);
         hour.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -206,7 +211,8 @@
     private void initMinite() {
         hour.setWheelAdapter(new ArrayWheelAdapter(context));
         hour.setSkin(WheelView.Skin.Holo);
-        hour.setWheelData(createMinite());
+        wheelData = createMinite();
+        hour.setWheelData(wheelData);
         hour.setLoop(false);
         hour.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -249,6 +255,17 @@
         return entities;
     }
 
+    /**
+     * Seconds for a non-cancel wheel entry: the entry counts hours when timeType is 0 and
+     * minutes otherwise.
+     */
+    private int entryToSecond(String s) {
+        if (timeType == 0) {
+            return Integer.parseInt(s) * 60 * 60;
+        }
+        return Integer.parseInt(s) * 60;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -289,6 +306,45 @@
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Turns the wheel to the entry worth currentSecond seconds, so the popup can open on the
+     * time that is already set. Call it before showPopup. A value of 0 or less, or one that
+     * matches no entry, leaves the wheel on the cancel entry and clears second and timeData.
+     *
+     * @return true when a matching time entry was selected
+     */
+    public boolean setCurrentSecond(int currentSecond) {
+        if (wheelData == null) {
+            return false;
+        }
+        int position = 0;
+        if (currentSecond > 0) {
+            for (int i = 1; i < wheelData.size(); i++) {
+                if (entryToSecond(wheelData.get(i)) == currentSecond) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition = position;
+        hour.setSelection(position);
+        if (position == 0) {
+            second = 0;
+            timeData = null;
+            return false;
+        }
+        String s = wheelData.get(position);
+        if (timeType == 0) {
+            hourStr = s;
+        } else {
+            minuteStr = s;
+        }
+        second = currentSecond;
+        timeData = TimeUtils.secondToHourminute(second);
+        dataCheck.setText(timeData);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener lis) {
         this.onItemClickListener = lis;
     }
@@ -307,7 +363,7 @@
     public interface OnPopDismissListener {
         /**
          * changeTag tells how it closed: 1 cancel, 2 sure with no time, 3 sure with a time. timeData
-         * may be null and second 0 if nothing was picked.
+         * may be null and second 0 if nothing was picked and no current time was preset.
          */
         void onDismiss(String timeData, int second,int changeTag);
     }
